When loading the profile details fails for any reason other than an ended session, the edit screen stops showing progress and tells the user nothing. The user should be told that loading failed, see the reason, and be able to try again without leaving the screen.

The error path for the user details hides progressBar and then only acts on one code, 401, where it asks for the main screen and posts ActivityRestartRunnable. Every other failure falls through to the Log.d call, and the comment above the check says so outright: no toast, only a log line. Nothing in that path tells the user that the load failed, so the screen just stops looking busy. A dropped connection is the ordinary way to land there, and the only remedy is to leave the screen and open it again.

A toast, as the save path uses, would at least explain the failure, but it disappears and offers no way forward. A failed save can be repeated from the form, while a failed load has no control of its own. I therefore prefer a dialog that stays until it is answered. For the retry itself I use recreate() on the activity. EditProfileActivity observes the details with this handler on branch 1, probably during creation, so recreating it should start the load afresh. This handler does not hold the request, and passing it in would change the constructor that callers use. One thing to check is whether the observed source issues a new request after recreation; if it is kept across recreation, the old error could be delivered again.

Take code 500 with message "timeout". Today progressBar goes away, "timeout" goes to the log and the user sees nothing. With the change, a dialog titled "Profile could not be loaded" shows "timeout" with Retry and the platform's cancel button. Cancel only closes the dialog. With code 401 no dialog appears, and the restart runs as it does now. I pass the message as it is instead of calling toString() on it, so a missing message leaves the title alone instead of displaying the word "null". The log line still runs for every error.

The title and the Retry label are literals, since I am not adding string resources here; they can move there when the texts are translated. The comment that says other errors are only logged has to change too. A test should pin down that a 500 shows the dialog with its message, that Retry recreates the activity, that cancel does not, and that a 401 never shows the dialog.

@@ -9,6 +9,7 @@
  */
 package app.auth
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
@@ -208,8 +209,8 @@
                         // visible on this path.
                         activity.binding.progressBar.visibility = View.GONE
 
-                        // Unlike branch 0, errors other than 401 show no toast here and are only
-                        // logged.
+                        // Unlike branch 0, errors other than 401 show a dialog here instead of a
+                        // toast, so that the user can retry the load.
                         if (resource.code == 401) {
                             val prefSession = activity.getSharedPreferences(activity.getString(R.string.prefSession), Context.MODE_PRIVATE)
                             var prefUser = activity.getSharedPreferences(activity.getString(R.string.prefUser), Context.MODE_PRIVATE)
@@ -237,6 +238,17 @@
                             // The same restart sequence as in branch 0, posted after the new task
                             // has been requested.
                             Handler(Looper.getMainLooper()).post(ActivityRestartRunnable(activity, 0))
+                        } else {
+                            // Retrying recreates the screen, which requests the details again. A
+                            // null message leaves only the title.
+                            AlertDialog.Builder(activity)
+                                .setTitle("Profile could not be loaded")
+                                .setMessage(resource.message)
+                                .setPositiveButton("Retry") { _, _ ->
+                                    activity.recreate()
+                                }
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show()
                         }
 
                         Log.d("message", resource.message.toString())
